Every tag is drawn with a fixed grey text colour and a fixed light background, so a screen that shows these tags on a different background, or wants them highlighted, cannot restyle them. Callers need to set both colours, and the change should also apply to tags already showing.

Today `createTag` hard-codes both colours. It passes `Color.parseColor("#FF666666")` to `setTextColor` and `Color.parseColor("#FFF2F3F5")` to the `GradientDrawable`. Nothing outside the class can influence them, so every position or company details screen gets the same grey-on-light look, whatever surrounds it.

I will keep the two colours in fields that start at the current values. That way nobody who never calls the new methods sees any difference. I will add a public setter for each colour, and `createTag` will read the fields. A setter must also affect tags that are already laid out, because a screen may call `setTags` before it decides on styling.

For that refresh, the code suggests two approaches. One is to walk the children and cast each to `TextView`, or cast its background to `GradientDrawable`. The other is to rebuild through `setTags(getTags())`. I prefer the rebuild. `setTags` already clears and recreates everything through `createTag`, so there is one place that styles a tag. It also avoids casts on children that `setTags` did not create. `getTags` returns a copy, so rebuilding from it is safe even though `setTags` clears `tags` first. Colour does not change the measured size, so the rebuild's layout pass gives the same rows.

Edge cases: calling a setter with no tags rebuilds an empty list, which is harmless. Passing the same colour again just recreates identical views. The colours are plain ARGB ints, matching what `parseColor` returns. A test should pin down three things. First, with no setter call, the text colour is still 0xFF666666. Second, after `setTags` with ["Java", "Kotlin"] followed by `setTagTextColor(Color.RED)`, both children report red, in the same order. Third, a later `setTags` keeps the chosen colours instead of falling back to grey. Today that last case is impossible: the tags always come back grey on #FFF2F3F5.

@@ -31,6 +31,8 @@
      * Pixels between neighbouring tags in a row and between rows.
      */
     private final int spacing;
+    private int tagTextColor = Color.parseColor("#FF666666");
+    private int tagBackgroundColor = Color.parseColor("#FFF2F3F5");
 
     public MyTagContainerLayout(Context context) {
         this(context, null);
@@ -64,16 +66,32 @@
         }
     }
 
+    /**
+     * Sets the text colour of all tags, including the ones already shown.
+     */
+    public void setTagTextColor(int color) {
+        tagTextColor = color;
+        setTags(getTags());
+    }
+
+    /**
+     * Sets the background colour of all tags, including the ones already shown.
+     */
+    public void setTagBackgroundColor(int color) {
+        tagBackgroundColor = color;
+        setTags(getTags());
+    }
+
     private TextView createTag(String text) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tv.setTextColor(Color.parseColor("#FF666666"));
+        tv.setTextColor(tagTextColor);
         tv.setGravity(Gravity.CENTER);
         tv.setSingleLine(true);
         tv.setPadding(dp(8), dp(3), dp(8), dp(3));
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.parseColor("#FFF2F3F5"));
+        bg.setColor(tagBackgroundColor);
         bg.setCornerRadius(dp(4));
         tv.setBackground(bg);
         return tv;
